The canceled-ride entries carry pickup and drop coordinates only as raw strings. Any screen that wants to place them on a map has to parse them itself and guard against a missing key, an empty string or nonsense text, or it crashes. Entries should offer the coordinates as numbers, with an unusable value reported as absent rather than thrown as an exception.

Today every coordinate on a Data entry (pickup_latitude, pickup_longitude, drop_latitude, drop_longitude) is stored and returned as the exact string Gson read. The class header says plainly that nothing is converted and that parsing is left to whoever reads the getters. So each consumer has to call Double.parseDouble. That throws NullPointerException when the key was absent and NumberFormatException on text such as "" or "n/a". The list of entries is consumed by a ride screen and a list adapter, so the same try/catch would probably end up duplicated wherever a map pin or distance is shown.

I want each entry to offer numeric forms of the four coordinates next to the untouched string getters. Changing the fields themselves to double is not an option. Gson would then fail on any non-numeric text the server sends, and the existing getters, setters and toString output that callers rely on would change. Additional read-only accessors leave the JSON mapping and the string API exactly as they are. The accessors return a boxed Double, with null meaning "not usable", because 0.0 is a real position and could not be told apart from a missing one. This is the same trap the outer class already documents for its primitive status field.

All four accessors go through one private static helper that takes the value and a limit: 90 for latitudes, 180 for longitudes. It returns null for a null input, for text that fails to parse, for NaN, and for anything below minus the limit or above the limit. The range check also catches "Infinity", which Double.parseDouble accepts. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The helper adds no field, so Gson's reflection-based filling and the toString text are unaffected. Adding public methods does change the default computed serialization id of Data. That only matters for a stream written by an older build; passing a parsed response between parts of the same build keeps working.

Some examples. A pickup_latitude of "12.9716" gives 12.9716 from the new accessor, and the string getter still returns "12.9716". A drop_longitude of " 77.59 " gives 77.59. A drop_latitude of "" currently makes a caller's Double.parseDouble throw NumberFormatException, and the new accessor returns null instead. A pickup_latitude of "95.0" parses fine today but is no valid latitude, so the accessor returns null. A longitude of "-180" is on the boundary and is accepted. A missing key gives null from both the string getter and the numeric one.

The class header comment has to be mended, since it now wrongly says nothing is converted here. It should say that the coordinates have lenient numeric forms while fares and dates remain the reader's job. A test should pin down valid values, whitespace, the exact boundaries ±90 and ±180, just-outside values, NaN, Infinity, empty strings, non-numeric text and null for each of the four accessors.

@@ -3,8 +3,9 @@
  * pickup, drop, route, bus and driver fields, each kept as the string the JSON supplies. Gson
  * fills the fields through their @SerializedName keys, and the setters serve instances built in
  * code. Both classes are Serializable, so a parsed response can be passed on whole through Java
- * serialization. Nothing is validated or converted here, so parsing coordinates, fares and dates
- * is left to whoever reads the getters.
+ * serialization. The string getters return what the JSON held without checks; Data also offers
+ * lenient numeric forms of its four coordinates, while parsing fares and dates is left to whoever
+ * reads the getters.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler.models;
 
@@ -425,5 +426,41 @@
     public String getCredit_exp_dt() {
         return credit_exp_dt;
     }
+
+    /**
+     * Numeric forms of the coordinate strings. Each returns null instead of throwing when the key
+     * was missing, the text is not a number, or the value lies outside the valid range for a
+     * latitude (-90 to 90) or longitude (-180 to 180); the string getters above stay unchanged.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180);
+    }
+
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(drop_latitude, 90);
+    }
+
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(drop_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 }
